In the message settings screen, every time a switch list from the server is applied, all three server-backed switches get their image loaded and set again, even when only one of them, or none, has changed. That is needless work on the UI thread. Only switches whose on/off picture really changes should be redrawn; what the user sees must stay exactly the same.

applySwitchList handles a complete list each time. For type 1004 it stores saleStatus and calls setImageResource on item_sale, for 1002 it does the same with activitiesStatus and item_activities, and after the loop it always sets the icon of item_system. None of these calls checks what the switch already displays. The Android documentation warns that setImageResource reads and decodes on the UI thread, and even with a cached drawable the view still swaps its image and invalidates itself. The list is probably fetched again after each successful switch change, so a single tap pays for three icons where one is enough.

The simple guard would be to compare the old status with the incoming one, but that is wrong here. saleStatus, activitiesStatus and systemOtherStatus are public and start at 1, so a first reply of 1 would look unchanged and the icon would never be set, leaving whatever the layout shows. The system switch also depends on two fields at once, so one field changing does not mean the picture changes. What matters is the icon last put on the view. I therefore remember that resource id per switch, with 0 meaning nothing has been set yet, and let one small helper choose the icon, compare it and touch the view only on a difference.

Take a first list with 1004, 1002 and 1003 all at 1. Both the present lines and the new ones set three icons, because the remembered ids are 0. Now a second list arrives with 1004 at 2 and the others still at 1. Today that again means three setImageResource calls; with the check only item_sale goes to msg_switch_off, and the other two are left alone. If instead 1003 goes to 2 while systemOtherStatus stays 1, the combined condition still gives on, so nothing is drawn for item_system, whereas today it is set again.

I keep the sale and activities updates inside their branches rather than moving them after the loop. An entry missing from the list leaves its icon untouched today, and an unconditional update afterwards would impose the default status on it. Repeated ids still end with the last one winning, since the remembered id moves along with each icon. The status fields are assigned exactly as before, so anything reading them gets the same values. The remembered ids belong to the activity instance, and MsgActivity opens this screen with a plain intent, so a newly created instance starts at 0 alongside its new views.

The one assumption is that nothing else changes the image of these three items. MessageSettingItem probably leaves its icon to the activity, but that should be checked, because a self-toggling item could otherwise keep a stale picture. A test should count setImageResource calls: three for the first full list, none for an identical second list, one when only 1004 flips, and none for the system switch when just one of its two statuses drops to 2. It should also apply a list without 1004 and confirm that item_sale is not touched.

@@ -66,6 +66,13 @@
      * of 1 shows as on.
      */
     public int systemOtherStatus = 1;
+
+    // Icon resource last set on each server switch by applySwitchList, 0 while none has been set.
+    // Kept apart from the status fields, whose initial 1 says nothing about what is displayed.
+    private int saleIcon = 0;
+    private int activitiesIcon = 0;
+    private int systemIcon = 0;
+
     @BindView(R.id.message_setting_item_push)
     MessageSettingItem messageSettingItemPush;
 
@@ -293,10 +300,10 @@
         for (MsgSwitchBean.DataBean dataBean : list) {
             if (dataBean.getMsgTypeId() == 1004) {
                 saleStatus = dataBean.getIsReceive();
-                item_sale.getIvSwitch().setImageResource(saleStatus == 1 ? R.mipmap.msg_switch_on : R.mipmap.msg_switch_off);
+                saleIcon = updateSwitchIcon(item_sale, saleIcon, saleStatus == 1);
             } else if (dataBean.getMsgTypeId() == 1002) {
                 activitiesStatus = dataBean.getIsReceive();
-                item_activities.getIvSwitch().setImageResource(activitiesStatus == 1 ? R.mipmap.msg_switch_on : R.mipmap.msg_switch_off);
+                activitiesIcon = updateSwitchIcon(item_activities, activitiesIcon, activitiesStatus == 1);
             } else if (dataBean.getMsgTypeId() == 1003) {
                 // Type 1003 only updates its field here; its icon is set after the loop together
                 // with the other system types.
@@ -307,6 +314,19 @@
         }
         // The system switch shows on when either status is 1. With an empty list it reflects the
         // current fields, which start at 1, so it shows on.
-        item_system.getIvSwitch().setImageResource((systemStatus == 1 || systemOtherStatus == 1) ? R.mipmap.msg_switch_on : R.mipmap.msg_switch_off);
+        systemIcon = updateSwitchIcon(item_system, systemIcon, systemStatus == 1 || systemOtherStatus == 1);
+    }
+
+    /**
+     * Shows the on or off icon on the item, touching the view only when the icon differs from
+     * shownIcon, because setImageResource loads the image on the UI thread. Returns the icon now
+     * shown, which the caller keeps for the next call.
+     */
+    private int updateSwitchIcon(MessageSettingItem item, int shownIcon, boolean isOn) {
+        int icon = isOn ? R.mipmap.msg_switch_on : R.mipmap.msg_switch_off;
+        if (icon != shownIcon) {
+            item.getIvSwitch().setImageResource(icon);
+        }
+        return icon;
     }
 }
